The voiceprint consent gate assumes that the activity it receives can always host a dialog. If that activity is already closing, or its window is gone, asking for consent or reviewing the text can crash the app, although the user has done nothing wrong.

In that situation the gate should show nothing and leave the stored consent alone. A caller asking for consent should get the same cancel callback as for a decline, and both entry points should return null. The log should say why no dialog appeared. Behaviour on a live activity must stay the same.

Both ways into the gate finish by calling `show()` directly on a `FigDialog.Builder` chain. Nothing around those two calls considers whether the activity can still carry a window. Android refuses to attach a dialog to an activity whose window token is no longer valid, and it reports this with `WindowManager.BadTokenException`. `FigDialog` probably sits on a normal platform dialog, so that exception would travel through the gate into the caller and end the process.

The timing that leads there is ordinary. A user can press back while a screen is still starting, or a delayed callback can reach the gate after `finish()`. A finishing activity that still has its window is a milder form of the same problem: the dialog may appear for a moment and then leak when the activity is destroyed. For that reason I want to check `isFinishing` and `isDestroyed` before showing anything, as well as catch the exception.

The check alone is not enough, because the system can drop a window token before the activity object reflects it. The catch alone would miss the finishing activity whose token still works. I catch only `BadTokenException`, since any other exception from `show()` points to a programming mistake that should stay loud. Both routes belong in one small private extension on the builder, called `showOn`, so the consent dialog and the review dialog follow the same rule and their chains keep their shape.

The harder question is what the consent path tells its caller. The KDoc says that null means consent was already given and `onAccepted` has already run. If I returned null for a missing dialog and did nothing else, a caller that trusts this contract would believe it may go on, while one that waits for a callback would wait forever. Running `onCanceled` settles this: no answer was given, so the outcome is the same as a decline. As with a decline, nothing is stored, and the gate asks again next time.

Running `onAccepted` instead would be wrong, because the user has agreed to nothing. A new result type would be more explicit, but the recording activity keeps the returned value in `consentDialog`, so the nullable `FigDialog` has to remain. I therefore widen the KDoc to describe both meanings of null, and the callback that ran tells them apart.

Take an activity where `isFinishing` is true and the stored value is still the default false. Under the present lines the chain reaches `show()`, which either throws `BadTokenException` or puts up a dialog that is about to lose its activity. Under the new lines `show()` is never called, a warning is logged, `onCanceled` runs once, and the result is null. With `isFinishing` and `isDestroyed` both false and a valid window, `show()` runs as it does today and its dialog is returned, with no callback until the user presses a button.

The review path needs less. The privacy screen calls `showForReview` from a click listener and ignores the result, so null is harmless there, and no callback has to run. When there is no prior consent, the review falls back to the accept dialog and gets the same protection from that side. This function has no KDoc yet, so I add a short one that says when it returns null, and the file header gains a sentence about the same case.

One detail of timing deserves care. On the failure route `onCanceled` runs before `ensureAccepted` returns, whereas a decline always arrives later, from a button press. A cancel handler that simply finishes its activity is safe, because finishing twice does no harm. It still has to be checked that the recording activity's handler does not depend on `consentDialog` being assigned already. The two log messages name the activity class and differ between a closing activity and an invalid window, and the second carries the exception.

Tests should pin down the outcome per state. With consent absent and a finishing activity, `onCanceled` runs exactly once, `onAccepted` never runs, null comes back, and `isAccepted()` is still false. The same should hold for a destroyed activity and for a `show()` that throws `BadTokenException`. For the review with consent stored, a finishing activity should give null without an exception, and a live activity should still give a dialog. An unrelated exception from `show()` should still reach the caller.

@@ -2,11 +2,14 @@
  * Records voiceprint consent as a boolean preference that defaults to false. ensureAccepted calls
  * onAccepted right away once consent is stored; otherwise it shows a non-cancelable dialog that
  * saves consent before calling onAccepted. showForReview shows the text again and needs no choice
- * from the user.
+ * from the user. When the activity can no longer host a dialog, nothing is shown or stored:
+ * ensureAccepted calls onCanceled, and both functions return null.
  */
 package com.bravavio.aiows.android.voiceprint
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.common.dialog.FigDialog
@@ -14,6 +17,7 @@
 import com.bravavio.aiows.android.common.utils.SharedPreferencesUtil
 
 object VoiceprintConsentGate {
+    private const val TAG = "VoiceprintConsentGate"
     private const val KEY = "voiceprint_consent_accepted"
 
     fun isAccepted(): Boolean = SharedPreferencesUtil.getBoolean(KEY, false)
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Returns the shown dialog so the caller can dismiss it, or null when consent was already
-     * given and onAccepted has already run.
+     * Returns the shown dialog so the caller can dismiss it. Returns null in two cases, and the
+     * callback that has already run tells them apart: onAccepted when consent was already given,
+     * onCanceled when the activity can no longer host the dialog.
      */
     fun ensureAccepted(
         activity: Activity,
@@ -52,9 +57,16 @@
                 onCanceled()
             }
             .setCancelable(false)
-            .show()
+            .showOn(activity) {
+                // Without a dialog there is no answer, so this counts as a decline: nothing is
+                // stored and the gate asks again on the next call.
+                onCanceled()
+            }
     }
 
+    /**
+     * Returns the shown dialog, or null when the activity can no longer host it.
+     */
     fun showForReview(activity: Activity): FigDialog? {
         if (!isAccepted()) {
             // Without prior consent, the review falls back to the accept dialog, and accepting it
@@ -69,6 +81,30 @@
             }
             .setPrimaryAction(R.string.ok)
             .setCancelable(true)
-            .show()
+            .showOn(activity)
+    }
+
+    /**
+     * Shows the dialog if the activity can still host it. Otherwise logs the reason, runs
+     * onNotShown and returns null.
+     */
+    private fun FigDialog.Builder.showOn(
+        activity: Activity,
+        onNotShown: () -> Unit = {},
+    ): FigDialog? {
+        val host = activity.javaClass.simpleName
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Consent dialog not shown: $host is finishing or destroyed")
+            onNotShown()
+            return null
+        }
+        return try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid before the activity reports that it is finishing.
+            Log.w(TAG, "Consent dialog not shown: $host has no valid window", e)
+            onNotShown()
+            null
+        }
     }
 }
